When several requests fail at the same moment with code 60002, each response clears the stored token and opens the login screen again. A late response carrying an old token can also wipe a token the user just obtained by logging in and send them back to login. Only a response for the token that is currently stored should log the user out.

Today the interceptor treats every 60002 response outside the login endpoint the same way. It writes an empty client_token and starts LoginActivity with CLEAR_TASK and NEW_TASK. It never checks which token the failing request actually carried. Calls run in parallel, so the responses can arrive in any order, and two races follow. First, if requests A and B both go out with stored token "abc" and both come back with 60002, each one clears the token and each one starts LoginActivity, so the login task is rebuilt twice. Second, a request sent with "old" can still be in flight while the user logs in and "new" is stored. When its 60002 finally arrives, it overwrites "new" with an empty string and kicks the user back to the login screen.

The fix is to compare the Authorization value that went out with the value stored now, and to act only when they match. The outgoing request is the one built by addAuthHeaders, so request.header("Authorization") holds the token that was sent. addHeader appends, and header() returns the last value, so this is our value even if the caller set one too. The compare and the clear must happen as one step, so I put them in a static synchronized method. A simple "only redirect when the stored token is non-empty" check would be easier, but it would change today's behaviour for a user with no token who hits a protected endpoint. With the equality check, empty sent against empty stored still matches and still redirects, exactly as now.

With the new lines, A matches "abc", clears it and opens login. B then finds "" stored against "abc" sent and does nothing. The late "old" response finds "new" stored, so it is ignored and the fresh login survives. A null from getString counts as empty on both sides.

The header comment that says every 60002 clears the token needs the new condition added. A test should pin down three cases: two 60002 responses for the same token start LoginActivity once, a 60002 for a replaced token leaves the stored token untouched, and an empty-token 60002 still redirects.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed channel and phone-type headers, plus the stored client token as Authorization, to
  * every request. For any URL other than the login endpoint, it then reads the response body and
- * looks for a code of 60002. When it finds one, it clears the stored token and starts
- * LoginActivity in a new, cleared task from the application context. The response is returned
+ * looks for a code of 60002. When it finds one and the token sent is still the stored one, it
+ * clears the stored token and starts LoginActivity in a new, cleared task from the application
+ * context; a 60002 for a token already cleared or replaced is ignored. The response is returned
  * either way, and Retrofit can still read the body because only a clone of the buffered bytes is
  * consumed.
  */
@@ -70,13 +71,7 @@
                     // such bodies never trigger the redirect.
                     int code = jsonObject.optInt("code");
                     if (code == 60002){
-                        StorageHolder.storage.putString("client_token","");
-                        Intent target = new Intent(ContextHolder.appContext, LoginActivity.class);
-                        // NEW_TASK is required when starting from a non-activity context, and
-                        // CLEAR_TASK removes existing activities, so LoginActivity becomes the
-                        // only one in the task.
-                        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ContextHolder.appContext.startActivity(target);
+                        onTokenExpired(request.header("Authorization"));
                     }
                 }
             } catch (Exception e) {
@@ -87,6 +82,27 @@
             return response;
         }
         return response;
+    }
+
+    /**
+     * Clears the stored token and opens LoginActivity only when the token sent with the failing
+     * request is still the stored one, so parallel or late 60002 responses neither wipe a newer
+     * token nor open the login screen again.
+     */
+    private static synchronized void onTokenExpired(String sentToken) {
+        String storedToken = StorageHolder.storage.getString("client_token");
+        String current = !TextUtils.isEmpty(storedToken) ? storedToken : "";
+        String sent = sentToken != null ? sentToken : "";
+        if (!current.equals(sent)) {
+            return;
+        }
+        StorageHolder.storage.putString("client_token","");
+        Intent target = new Intent(ContextHolder.appContext, LoginActivity.class);
+        // NEW_TASK is required when starting from a non-activity context, and
+        // CLEAR_TASK removes existing activities, so LoginActivity becomes the
+        // only one in the task.
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextHolder.appContext.startActivity(target);
     }
 
     /**
